The example's step listing casts every recorded step of the HTTP transaction to HttpcStep. Any other step type the agent records there aborts the run with a ClassCastException before the Kafka and reactor-netty parts run. Every step should print, with details suited to its type.

After the two RestTemplate calls, main loops over ctx.profile and casts each Step to valvadex.lang.step.HttpcStep to print driver, host, port, url, parameter, status, reason, stepId and error. The comment above the cast admits the weakness: any other step type throws ClassCastException. The agent records more than one kind of step. The file itself reads a MessageStep's desc from the consumer profile. So a message step, or any other step, landing in this transaction's profile would stop the whole demo midway. The Kafka and reactor-netty sections would never run.

I want the listing to print whatever was recorded, not only HTTP calls. I will move the printing into a small static helper that takes a TraceContext and branches on the step type. An HttpcStep keeps exactly the line it prints today. A MessageStep prints a "step: message" line followed by its desc. The file already prints desc with print rather than println, so desc probably ends with its own line break. Any other step prints its simple class name. I prefer a helper over growing the inline loop because it takes a context rather than reading ctx directly, which makes it easy to reuse for the producer or consumer profile later. A plain instanceof check is enough here. Catching ClassCastException would hide the steps instead of showing them.

The HTTP output itself must not change. Take the 404 call as an example: the HttpcStep line is still "step: <driver> 127.0.0.1:<port>/missing parameter=... status=... reason=... stepId=..." with " error=" and the simple exception name appended when error is set. Now take a hypothetical MessageStep whose desc is "x\n". Today it throws ClassCastException at the cast. With the helper it prints "step: message" and then "x". An unknown step type prints "step: " plus its class name. The stale comment about the cast goes away, because the cast now sits behind instanceof.

Nothing else in the file needs to change. The Kafka section still prints consumer.profile.get(0) as before, and TraceContext, Step and MessageStep are already imported.

@@ -34,6 +34,25 @@
  */
 public class ValvadexExample {
 
+	/**
+	 * Prints one line per recorded step: the call details for an HttpcStep, the description for a
+	 * MessageStep and the type name for any other step.
+	 */
+	private static void printSteps(TraceContext c) {
+		for (Step s : c.profile) {
+			if (s instanceof valvadex.lang.step.HttpcStep) {
+				valvadex.lang.step.HttpcStep h = (valvadex.lang.step.HttpcStep) s;
+				System.out.println("step: " + h.driver + " " + h.host + ":" + h.port + h.url + " parameter=" + h.parameter
+						+ " status=" + h.status + " reason=" + h.reason + " stepId=" + h.stepId
+						+ (h.error == null ? "" : " error=" + h.error.getClass().getSimpleName()));
+			} else if (s instanceof MessageStep) {
+				System.out.print("step: message\n" + ((MessageStep) s).desc);
+			} else {
+				System.out.println("step: " + s.getClass().getSimpleName());
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into base.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,14 +87,9 @@
 		// end only unbinds the thread; ctx keeps its profile, which is read below.
 		TraceContextManager.end();
 		http.stop(0);
-		for (Step s : ctx.profile) {
-			// The cast assumes every recorded step is an HttpcStep; any other step type would
-			// throw ClassCastException.
-			valvadex.lang.step.HttpcStep h = (valvadex.lang.step.HttpcStep) s;
-			System.out.println("step: " + h.driver + " " + h.host + ":" + h.port + h.url + " parameter=" + h.parameter
-					+ " status=" + h.status + " reason=" + h.reason + " stepId=" + h.stepId
-					+ (h.error == null ? "" : " error=" + h.error.getClass().getSimpleName()));
-		}
+		// Every recorded step is printed; steps other than HttpcStep are listed by kind instead of
+		// failing the run.
+		printSteps(ctx);
 
 		// The record is never sent. Its headers object is written in the producer transaction and
 		// read in the consumer transaction directly.
